When something goes wrong on the dynamic info screen, the log holds nothing that explains it. A missing or malformed page address, a page that fails to load and a share that fails all go unrecorded, and the error the sharing SDK hands over is lost. We want the log to show which page was opened and how its load ended, and whether each share completed, was cancelled or failed, with the cause. Query strings and fragments of page addresses should stay out of the log. What the user sees must not change.

DynamicBrowerActivity depends on three things it does not control: the DynamicState handed over in the Intent, the web page behind its wapUrl, and the sharing SDK that answers through onCancel, onComplete and onError. Any of them can fail, and none of the present lines at those points writes a log entry. Somebody holding a device log from a bad session learns almost nothing about which of the three was at fault.

The first gap is the missing extra. If the Intent carries no DynamicState, getSerializableExtra returns null, and the existing comment already says that building the URL in initViews then throws. The resulting stack trace points at the URL line, not at the caller that forgot the extra. I want an error entry at the moment the null is read, so that the cause stands in the log just ahead of the exception. I do not want to finish the activity or swallow the exception, because that would be a change of behaviour and not a diagnostic.

The second gap is the content of wapUrl. It is appended as it is to a fixed host, and the comment there says it must bring its own leading slash. Nothing tells anyone when it does not. Two bad shapes follow directly from that concatenation: a null wapUrl produces an address ending in the word null, and a value without a slash runs into the host name. Both still reach loadUrl and turn into an ordinary broken page, so I want a warning for each and a quiet debug entry for the good case.

Take a wapUrl of "news/12?id=7". Under the present lines it is glued straight onto the host, which gives a host name nobody intended, and the log stays silent. With the new lines logWapUrl first writes "wapUrl has no leading slash: news/12". If the lookup of that wrong host then fails, the client writes a second warning, with code -2 and the description the WebView supplies. The two entries together explain the whole failure.

The third gap is the load itself. DynamicUrlLoadingClient overrides only shouldOverrideUrlLoading, which passes the link on to loadUrl and returns true. I add a debug entry there, because a link followed inside the page is often what leads to the failing address. A link with a scheme the WebView cannot open is a good example: today it ends in an error page with no trace of which link was tapped, and afterwards both the link and the error code are recorded.

For failures I override the onReceivedError that takes an error code, a description and the failing URL. The newer callback with a request object would bring in classes that need a higher API level, and I do not know the minimum this app supports. On newer Android versions the default implementation of the newer callback forwards main page errors to the older one, so a single override covers both. It also keeps failed images and scripts from flooding the log there. HTTP error statuses such as 404 do not come through this callback, so they remain unrecorded; I accept that limit for now.

I also log onPageFinished, so that a load that never ends can be told apart from one that does. The WebView calls it after a failed load as well, which makes a message like "page loaded" misleading. I word it as "Page load ended" and put the reason in a comment. A reader should take it as success only when no failure warning for the same address comes before it. Both new overrides call super first, so the base class still does whatever it does today.

Addresses deserve some care. A query string or fragment may hold values that belong to one user, and it rarely helps to identify the page. The helper withoutQuery therefore cuts at whichever of '?' and '#' comes first. For "/a/b#c?d" the question mark is at index 6 and the hash at index 4, so the result is "/a/b". A URL with neither comes back whole, and null becomes the text "null", so that logging can never be the thing that throws.

On the share side, the comments spell out the ambiguity: onComplete leaves what at 0, so success is handled just like a cancel, and only onError sends a 1. By the time handleMessage runs, completion and cancellation are no longer told apart. That is why I log in the three callbacks themselves and not in handleMessage. They run on the SDK's thread, but Log may be called from any thread, so no hand-over is needed.

onError is the worst of the three today. It receives a Throwable and sends on only the failure signal. Suppose a platform named "demo" fails action 9 with an IOException saying "timeout". The present lines set what to 1, the user gets the share-failed toast, and the exception is gone. With the new lines the log reads "Share on demo failed, action 9: java.io.IOException: timeout", followed by the stack trace.

I put the Throwable into the message text as well as passing it to Log.w, and that is deliberate. Android's Log leaves out the stack trace when there is an UnknownHostException in the cause chain, to keep offline devices from filling the log. Being offline is probably one of the most common reasons for a share to fail, so relying on the stack trace alone would hide that very case. The comment beside the call says so, since the repetition would otherwise look like an oversight.

For completed shares I record the platform, the action and the number of entries in the result map, not its contents, since those may describe the user's account. The map may be null, and so may the platform in principle, so both are checked before use. nameOf exists only for that check and so that the three messages name the platform in the same way. The Message objects are built and sent exactly as before, so the remark that handleMessage ignores the packed action and platform remains true.

The levels follow the weight of each event. The missing extra is an error, because the screen cannot open. A bad wapUrl, a failed load and a failed share are warnings. Completed and cancelled shares are info, and ordinary navigation is debug. All of them use one tag, the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. DynamicBackListener takes this activity in its constructor and DynamicShareListener keeps it in a field; neither is affected, as the class keeps its name and gains only private members.

A test should pin down withoutQuery, with a query, with a fragment, with a fragment ahead of a question mark, and with null. Beyond that, it is worth checking that onError with a null Throwable or a null platform still sends its message with what set to 1, and that a wapUrl without a slash warns yet still reaches loadUrl unchanged. A missing DynamicState should log the error once and then fail as it does now; logWapUrl returns early on null so that the exception still comes from building the address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 
 public class DynamicBrowerActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+	/**
+	 * Marks every log line of this screen, for page loads as well as share results.
+	 */
+	private static final String TAG = "DynamicBrowerActivity";
+
 	private TitleView titleView;
 	/**
 	 * Must be set before initViews runs, because the page address is built from its wapUrl.
@@ -52,6 +58,10 @@
 		Intent intent = getIntent();
 		// A missing extra gives null, and building the URL in initViews then throws.
 		dynamicState = (DynamicState) intent.getSerializableExtra("DynamicState");
+		if (dynamicState == null) {
+			// Logged here because the exception that follows does not name the missing extra.
+			Log.e(TAG, "Opened without a DynamicState extra, the page address cannot be built");
+		}
 
 		initViews();
 	}
@@ -90,24 +100,91 @@
 		// Set before loadUrl so that navigations from the very first page stay inside this view.
 		webView.setWebViewClient(new DynamicUrlLoadingClient());
 
+		logWapUrl();
+
 		// wapUrl is appended as-is to a fixed host, so it must carry the whole path, including its
 		// leading slash.
 		webView.loadUrl("https://api.lending-app.example" + dynamicState.wapUrl);
 
 	}
 
+	/**
+	 * Logs the wapUrl that the page address is built from, with a warning when it is malformed.
+	 * It only reports, so the page is loaded all the same.
+	 */
+	private void logWapUrl() {
+		if (dynamicState == null) {
+			// Already reported in onCreate.
+			return;
+		}
+		String wapUrl = dynamicState.wapUrl;
+		if (wapUrl == null) {
+			Log.w(TAG, "wapUrl is null, the page address will end in the word null");
+		} else if (!wapUrl.startsWith("/")) {
+			Log.w(TAG, "wapUrl has no leading slash: " + withoutQuery(wapUrl));
+		} else {
+			Log.d(TAG, "Opening wapUrl " + withoutQuery(wapUrl));
+		}
+	}
+
+	/**
+	 * Cuts a URL at its query or fragment, whichever comes first. Those parts can hold values of a
+	 * single user and are not needed to tell which page was asked for.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Names the platform of a share result for the log, even if the SDK hands over none.
+	 */
+	private static String nameOf(Platform platform) {
+		return platform == null ? "unknown platform" : platform.getName();
+	}
+
 	private class DynamicUrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link to " + withoutQuery(url));
 			view.loadUrl(url);
 			return true;
 
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load, so this line alone does not mean success.
+			Log.d(TAG, "Page load ended: " + withoutQuery(url));
+		}
+
+		/**
+		 * The older error callback, which newer Android versions still call for the main page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Page load failed with code " + errorCode + " (" + description + "): "
+					+ withoutQuery(failingUrl));
+		}
+
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG, "Share on " + nameOf(platform) + " cancelled, action " + action);
 		Message msg = new Message();
 		// A what of 0 makes handleMessage skip the toast and just dismiss the dialog.
 		msg.what = 0;
@@ -116,6 +193,10 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+		// Only the number of entries is logged, as the values may describe the user's account.
+		int entries = data == null ? 0 : data.size();
+		Log.i(TAG, "Share on " + nameOf(platform) + " completed, action " + action
+				+ ", result entries " + entries);
 		Message msg = new Message();
 		// what stays 0 here, so success gets the same handling as a cancel. The packed action and
 		// platform are not used by handleMessage.
@@ -127,6 +208,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
+		// The error is also put into the text, because Log prints no stack trace when an
+		// UnknownHostException is among the causes, as happens on a device that is offline.
+		Log.w(TAG, "Share on " + nameOf(platform) + " failed, action " + action + ": " + error, error);
 		Message msg = new Message();
 		// A what of 1 is the failure signal that handleMessage turns into a share-failed toast.
 		msg.what = 1;
